The result page's slide-in entrance cannot be cut short. Once it starts, the view reports that the result animation is in progress for the full 1.5 s, and a caller has no supported way to end it early, for example when the user taps during the slide. Stopping the animation directly leaves the progress flag set, and a pending timer clears it later. Callers need a way to finish the entrance at once. Afterwards the view should report no animation in progress, and the slide's end listener should still run exactly once. A repeated slide should also stay flagged until the newest slide ends.

Today `showWithTranslationAnim` sets `mIsResultAnimProgressing` to true, starts the `TranslateAnimation` stored in the public `anim` field, and posts an anonymous `Runnable` that sets the flag back to false after `SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION`. The listener passed in is attached to the animation and is not kept anywhere else. The fade-in, `showWithAlphaAnim`, starts a local `AlphaAnimation` and never touches the flag. Nothing in the view lets a caller end either animation early.

That matters because the result activity drives the slide with an `AnimationEndListenerAdapter` whose `onAnimationEnd` probably moves the page on, for example to showing ads. A caller that wants to skip the entrance could call `clearAnimation()` on the view. That has two problems. First, the flag stays true until the anonymous post fires, and that post cannot be cancelled because nobody holds a reference to it. Second, whether the listener hears an end event depends on whether the animation had already begun drawing and on how the platform detaches it. I want a single call that makes the outcome certain.

The core of the fix is to turn the clearing runnable into one shared instance held in a field. With a stable reference, `removeCallbacks` can drop a pending clear. The new finishing method needs that. It also lets the slide method drop an earlier pending clear before posting a fresh one. The existing comment already spells out the consequence of not doing so. With a call at 0 ms and another at 1000 ms, the first post clears the flag at 1500 ms while the second slide runs until 2500 ms. Under the new lines the second call removes the first post, so the flag stays true until 2500 ms. I will rewrite that comment to say so, since the old wording would become false.

I also keep the listener from the latest slide in a private field. The finishing method has to report the end of a slide it interrupts, and the animation object alone does not expose its listener.

The finishing method removes the pending clear and sets the flag to false straight away. It then looks at `getAnimation()`. With nothing attached, it stops there. If the attached animation is the current `anim` and `anim.hasEnded()` is false, the slide is being cut short. In that case I detach the listener from the animation before calling `clearAnimation()`, and afterwards I call the stored listener's `onAnimationEnd(anim)` myself. Doing it this way rather than relying on `clearAnimation` to notify is deliberate. Platform behaviour differs there, and detaching first guarantees exactly one notification, whether or not the animation had started. For the fade-in, `getAnimation()` returns the alpha animation. Clearing it leaves the view drawn at full opacity, and there is no listener to notify.

I considered clearing the flag from the animation listener instead of the delayed post. That would change when existing callers see the flag drop, and it would mix the caller's listener with internal bookkeeping. The class comments describe the delayed post as the mechanism, so I keep it and only make it cancellable.

There are several edge cases. Calling the method twice must not notify twice. After the first call `clearAnimation()` has run, so `getAnimation()` no longer returns `anim` and the second call only re-clears the flag. Calling it after the slide finished naturally must not notify again. In that case `anim.hasEnded()` is true, so only `clearAnimation()` runs, which is harmless. Calling it before any slide has ever run leaves `anim` null. The `current == anim` comparison then fails unless `current` is null, and null returns early, so nothing dereferences a null `anim`. I also null out the stored listener just before it is notified, so a later finish cannot reuse it.

Here is one worked example. A slide starts at 0 ms and the user taps at 600 ms, so the method is called. Under the present lines `isResultAnimProgressing()` would keep returning true until 1500 ms, and the listener would not run until the slide completed. Under the new lines the flag is false at 600 ms, the view jumps to its laid-out position, and the listener's `onAnimationEnd` runs once, at 600 ms. The 1500 ms post has been removed, so nothing fires later.

The header comment at the top of the class describes the animations and the flag. I extend it to mention that either animation can be cut short. Callers that never use the new method see the same behaviour as before, except in the overlapping-slides case, where the flag now tracks the newest slide. The public `anim` field, the result-type accessors, the constants and the ad scene helpers stay as they are, so the ad lookups in the activity and the view holder are unaffected.

A test should pin down several things. Finishing mid-slide sets the flag false immediately and calls the listener's end exactly once. A second finish calls nothing more. Finishing after a completed slide calls nothing. Finishing with no animation never throws. Two slides started 1000 ms apart keep `isResultAnimProgressing()` true at 1600 ms and false after 2500 ms.

@@ -1,7 +1,9 @@
 /*
  * Displays a result page as a vertical RecyclerView and offers two entrance animations. One is a 2
  * s fade-in. The other is a 1.5 s slide up from one screen height below, whose progress is tracked
- * by a flag that a delayed post clears. The view also stores a result-type int for callers. Static
+ * by a flag that a delayed post clears. Either animation can be cut short, which clears the flag at
+ * once and still reports the slide's end to its listener. The view also stores a result-type int
+ * for callers. Static
  * helpers map function codes in the 1002–1020 range to a pair of ad scene keys: index 0 is native
  * and index 1 is interstitial. Any code without a mapping gets null.
  */
@@ -68,6 +70,22 @@
      */
     public TranslateAnimation anim;
 
+    /**
+     * Listener passed to the latest showWithTranslationAnim call, kept so that
+     * finishEntranceAnim can report the end of a slide it cuts short.
+     */
+    private AnimationEndListenerAdapter mTranslationAnimListener;
+
+    /**
+     * Clears mIsResultAnimProgressing; one shared instance so a pending post can be removed.
+     */
+    private final Runnable mClearAnimProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsResultAnimProgressing = false;
+        }
+    };
+
 
     public CleanResultView(Context context) {
         this(context, null);
@@ -115,17 +133,14 @@
         anim.setDuration(SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION);
         anim.setInterpolator(new DecelerateInterpolator());
         if (listener != null) anim.setAnimationListener(listener);
+        mTranslationAnimListener = listener;
         // The flag is cleared by a delayed post of the same duration, not by the animation
-        // listener. If the method is called at 0 ms and again at 1000 ms, the first post clears
-        // the flag at 1500 ms while the second slide runs until 2500 ms.
+        // listener. Any earlier pending post is dropped first, so if the method is called at 0 ms
+        // and again at 1000 ms the flag stays set until the second slide ends at 2500 ms.
         mIsResultAnimProgressing = true;
         startAnimation(anim);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsResultAnimProgressing = false;
-            }
-        }, SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION);
+        removeCallbacks(mClearAnimProgressRunnable);
+        postDelayed(mClearAnimProgressRunnable, SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION);
 
     }
 
@@ -158,6 +173,32 @@
 
     public boolean isResultAnimProgressing() {
         return mIsResultAnimProgressing;
+    }
+
+    /**
+     * 立即结束结果页入场动画
+     * Stops a running fade-in or slide, clears mIsResultAnimProgressing at once and cancels the
+     * pending delayed clear. If a slide is cut short, its listener's onAnimationEnd is called
+     * exactly once; with nothing running this only clears the flag.
+     */
+    public void finishEntranceAnim() {
+        removeCallbacks(mClearAnimProgressRunnable);
+        mIsResultAnimProgressing = false;
+        Animation current = getAnimation();
+        if (current == null) {
+            return;
+        }
+        boolean cutShortSlide = current == anim && !anim.hasEnded();
+        AnimationEndListenerAdapter listener = mTranslationAnimListener;
+        if (cutShortSlide) {
+            // Detached first so the listener is not also notified by clearAnimation.
+            anim.setAnimationListener(null);
+            mTranslationAnimListener = null;
+        }
+        clearAnimation();
+        if (cutShortSlide && listener != null) {
+            listener.onAnimationEnd(anim);
+        }
     }
 
     /*
